The financial home and the monthly payment screen always do their background work on the IO dispatcher, so a test cannot control when that work runs. Dropping the stored financial session when a session expires is the odd one out: it runs on whatever thread the screen calls from, and a cancelled screen can receive a failed result instead of the cancellation.

Let whoever builds these view models choose the dispatcher, with IO as the default and existing calls still valid. The session drop should use that dispatcher too, and should pass cancellation on to its caller.

Both builder functions fix their dispatcher in the body with `val io = Dispatchers.IO` and hand it to the use cases they create. The caller has no say in this. A test that builds `monthlyPayment` with its two arguments gets real IO threads behind `ItemNameFetcher` and `CardLimitSyncUseCase`. It then has to wait for those threads, because it cannot advance a test scheduler.

The second problem is in `globalPosition`. The banner use cases and the item list fetcher receive `io`, but the anonymous `SuspendUseCase` that drops the financial session does not use it. Its `executeSuspend` calls `account.getDeviceInfo()` and then `account.decryptAccessToken(...)` directly in the caller's context. A view model probably calls it from the main dispatcher, so building the new device info and any blocking part of those account calls would happen there. I have not checked whether `AccountRepository` switches threads itself, but this use case should not depend on that when the ones around it are given a dispatcher.

The same object also mishandles cancellation. `mapCatching` catches every `Throwable`, including `CancellationException`. If the screen goes away while `decryptAccessToken` is suspended, the exception becomes a failed `Result`, and the caller can carry on as if the drop had merely gone wrong. Wrapping the work in `withContext(io)` solves both problems. It moves the work to the chosen dispatcher, and it throws the cancellation when the calling job is cancelled, even if the block inside has already turned the exception into a `Result`. An explicit rethrow inside the lambda is therefore unnecessary.

I make the dispatcher a last parameter, `io: CoroutineDispatcher = Dispatchers.IO`, on both functions. The use cases already accept a value of that type, so the lines that pass `io` stay as they are. A mutable dispatcher property on `FinanceViewModels` would be shorter, but it would be global state that one test could leave behind for the next. The default keeps today's Kotlin calls compiling with their present dispatcher, and `@JvmOverloads` keeps the shorter signatures for any caller that relies on them. Not everything takes a dispatcher: `FunnelUrlsProvider(storage)` is built without one, so the comments promise only that the use cases which take a dispatcher run on `io`.

The session drop becomes a small private class, `DropFinancialSessionUseCase`, next to the builders. It could stay an anonymous object with `withContext` added, but it now has a threading rule and a cancellation rule of its own, and a named class gives both a place to be documented. The steps stay the same: read the device info, build a copy through `setSfcSession`, and hand it to `decryptAccessToken`.

Take a caller on `Dispatchers.Main` with no dispatcher argument. Today the body of `executeSuspend` starts on the main thread; with the new class it starts on `Dispatchers.IO`. If `getDeviceInfo()` returns `Result.failure(e)`, both versions return `Result.failure(e)` and never reach `decryptAccessToken`. If the calling job is cancelled while `decryptAccessToken` is suspended and that call throws `CancellationException`, today the caller can get `Result.failure(CancellationException)`, whereas the new class throws the exception. A job that is already cancelled before the call does not start the drop at all, because `withContext` checks for that first.

Tests should pass a test dispatcher to `globalPosition` and check that the session drop runs only once that dispatcher is advanced. Another should cancel the caller during `decryptAccessToken` and expect the cancellation rather than a failed result. A third should keep an ordinary failure from `getDeviceInfo()` arriving as a failed `Result`. For `monthlyPayment`, the two-argument call has to keep compiling, and a call with a test dispatcher should load the card's data without waiting on real threads, provided the use cases do all their switching through the dispatcher they are given.

@@ -18,7 +18,9 @@
 import com.evverel.core.data.datasource.remote.network.service.SfcApiService
 import com.evverel.core.data.datasource.remote.network.service.SfcPreUnificationService
 import globalposition.GlobalPositionViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import session5.CardChangedUpdater
 import session5.ScreenSessionUseCase
 import session6.toBuilder
@@ -31,20 +33,19 @@
     /**
      * The financial home: the customer's cards from the dashboard (reloaded when a card changed), the card options
      * the remote flags allow, the payment gateway from the card operations, the stored banners; a session that
-     * expires drops the stored financial session.
+     * expires drops the stored financial session. The use cases that take a dispatcher, the session drop included,
+     * run on [io].
      */
+    @JvmOverloads
     fun globalPosition(api: SfcApiService, preUnification: SfcPreUnificationService, account: AccountRepository,
-                       remoteConfig: RemoteConfig, storage: PreferenceStore, tokens: TokenSfcScopeRepository): GlobalPositionViewModel {
-        val io = Dispatchers.IO
+                       remoteConfig: RemoteConfig, storage: PreferenceStore, tokens: TokenSfcScopeRepository,
+                       io: CoroutineDispatcher = Dispatchers.IO): GlobalPositionViewModel {
         return GlobalPositionViewModel(
             ScreenSessionUseCase(account, io),
             CardChangeRefresher(CardOnboardingRepository(api, preUnification), CardChangedUpdater(account, io), io),
             remoteConfig,
             ItemListFetcher(CardRepositoryImpl(api), io),
-            object : SuspendUseCase<Unit, Unit> {
-                override suspend fun executeSuspend(params: Unit): Result<Unit> = account.getDeviceInfo()
-                    .mapCatching { account.decryptAccessToken(it.toBuilder().setSfcSession("").build()).getOrThrow() }
-            },
+            DropFinancialSessionUseCase(account, io),
             FunnelUrlsProvider(storage),
             GetFinancialBannerUseCase(storage, io),
             SetFinancialBannerUseCase(storage, io),
@@ -52,10 +53,27 @@
             TokenExpirationManager(tokens))
     }
 
-    /** Change monthly payments: the card's monthly data from the card API; a new payment marks the cards changed and is sent. */
-    fun monthlyPayment(api: SfcApiService, account: AccountRepository): ViewModel {
-        val io = Dispatchers.IO
+    /**
+     * Change monthly payments: the card's monthly data from the card API; a new payment marks the cards changed and
+     * is sent. The use cases run on [io].
+     */
+    @JvmOverloads
+    fun monthlyPayment(api: SfcApiService, account: AccountRepository,
+                       io: CoroutineDispatcher = Dispatchers.IO): ViewModel {
         return MonthlyPaymentViewModel(ItemNameFetcher(CardRepositoryImpl(api), io),
             CardLimitSyncUseCase(CardRepositoryImpl(api), CardChangedUpdater(account, io), io))
     }
+
+    /**
+     * Drops the stored financial session, on [io] like the other use cases. A failure of the account comes back as a
+     * failed result; a cancelled caller gets the cancellation itself.
+     */
+    private class DropFinancialSessionUseCase(private val account: AccountRepository,
+                                              private val io: CoroutineDispatcher) : SuspendUseCase<Unit, Unit> {
+
+        override suspend fun executeSuspend(params: Unit): Result<Unit> = withContext(io) {
+            account.getDeviceInfo()
+                .mapCatching { account.decryptAccessToken(it.toBuilder().setSfcSession("").build()).getOrThrow() }
+        }
+    }
 }
